A float state that already holds NaN treats another write of NaN as a change. Every repeat writes the record again and sends a write notification, although nothing a reader sees has moved. The same gap affects merging: when two snapshots both leave the state at NaN, the merge is refused, while any other pair of equal floats merges cleanly.

Make NaN count as the same value as NaN in both places, so that a repeated write is silent and agreeing snapshots merge. Everything else must behave as it does now, including zero and negative zero counting as equal.

The setter reads the current record, compares its Fragment field with the incoming float using the primitive inequality operator, and only goes on to take the lock, write the record and call SnapshotOps.notifyWrite when the two differ. The point of that comparison is that writing a value already held should cost nothing and tell nobody. For ordinary floats it does that job. For NaN it cannot, because NaN is unequal to every float, itself included, so the check always reports a change.

The comment above the check openly states this: writing NaN always goes through. That describes the operator faithfully, but I do not think it is a behaviour worth keeping. A reader that gets NaN before the write gets NaN after it, so the notification carries no news. If some code computes NaN on each pass and stores it in a state it also reads, the write probably invalidates that same reader, which computes NaN again, and the work may never settle. How far that goes depends on what the snapshot system does with the notification, which still has to be checked, but the needless notification itself follows directly from the comparison.

The merge method has the mirror image of the same fault. It compares the Fragment of the current record with that of the applied record using primitive equality, returns the current record when they match and null otherwise. With NaN on both sides the comparison is false, so the result is null, which the class header presents as the case where a conflicting write is not kept. Two snapshots that agree completely on the outcome are thus treated as if they disagreed.

Concretely, take a state holding NaN and call setFloatValue with NaN. Today the test NaN != NaN is true, so the code enters the lock, obtains an overwritable record, stores NaN in it and calls notifyWrite. With the new check the first comparison, a == b, is false, then both Float.isNaN calls are true, so the values count as the same and the method returns before it reaches the lock. In mergeRecords, NaN in the current record and NaN in the applied one give null today and will give the current record.

An ordinary pair shows that the rest stays put. With 0.5 held and 0.5 written, the present inequality is false and nothing happens; the new check finds a == b true and returns. With NaN held and 0.5 written, the present code writes and notifies, and so does the new one, because only one side is NaN. The reverse, NaN written over 0.5, is also still a real change and still notifies. Leaving NaN and entering it both have to stay visible to readers.

The tempting shortcut is Float.compare or the equals method of the boxed Float, both of which treat NaN as equal to itself. I avoid them because they also separate 0.0 from -0.0. Today the primitive comparison regards those two as equal, so writing -0.0 over 0.0 is skipped and a merge between them succeeds. Switching to Float.compare would begin sending notifications for a change of sign on zero and would turn some merges that succeed now into refusals. That would trade one surprising case for another, and nobody needs it.

Comparing raw bit patterns has the same trouble with zero and adds one of its own, since NaN has many bit patterns and two of them could still be told apart. Checking Float.isNaN on each side ignores the payload, which is what I want: to a reader doing arithmetic, one NaN is as good as another. The consequence is that a NaN with a different payload written over a held NaN is now dropped, which I accept because nothing here gives the payload a meaning.

Both call sites need exactly the same rule, so I put it in one small private static method, sameFloat, and have the setter and the merge ask it. If each spelled out its own NaN clause, the two could drift apart later, and a state whose writes and merges disagree about equality is harder to reason about than either rule alone. The method tries primitive equality first, which settles every ordinary value, the infinities and the zero pair, and only looks at NaN when that fails.

In the setter I turn the condition around so that the equal case returns at once and the record write follows at the outer level. The existing comment already speaks of returning early, and this makes the code read that way. The order of the remaining steps matters and does not move: the head record is read, the snapshot is fetched and the record overwritten inside the synchronized block on SnapshotOps.lock, and notifyWrite runs after the lock is released.

The other ways in need no logic of their own. The update method and setValue both pass through setFloatValue, so they inherit the rule. ValueEmitter feeds values through update and SliderValueSetter hands over a boxed Float through setValue, so both get the quieter behaviour without changing. A boxed Double.NaN narrows to a float NaN before the comparison and is covered too. Null and non-Number arguments fail just as they do now, since the cast and the floatValue call are untouched.

Several comments have to follow. The statement that NaN always goes through becomes false and must go, and the class header should say what counts as the same float, because that is now a deliberate choice and not a by-product of an operator. I also note the zero case there and beside the method, so that nobody later swaps in Float.compare as a tidy-up.

Tests should pin down the silent case and the visible ones together: NaN over NaN sends no write notification, NaN over 0.5 and 0.5 over NaN each send one, and -0.0 over 0.0 still sends none. For the merge, two NaN records should return the current record itself, NaN against 0.5 should still return null in either order, and 0.0 against -0.0 should still merge. One further case through setValue with Double.NaN would guard the boxed route.

@@ -2,8 +2,9 @@
  * A float snapshot state object that can also be written to a Parcel. The value lives in a chain
  * of bo4 records headed by current. Reads go through SnapshotOps.readable, and writes go through
  * SnapshotOps.overwritableRecord under SnapshotOps.lock. mergeRecords keeps a conflicting write
- * only when both sides hold the same float. The many getters and setters are aliases routed to
- * floatValue and setFloatValue.
+ * only when both sides hold the same float. What counts as the same float is decided by
+ * sameFloat, for writes and merges alike: NaN is the same as NaN, and 0.0 is the same as -0.0.
+ * The many getters and setters are aliases routed to floatValue and setFloatValue.
  */
 package unnamed;
 
@@ -64,7 +65,10 @@
 
     @Override
     public final kr4 mergeRecords(kr4 previous, kr4 currentRecord, kr4 applied) {
-        if (((bo4) currentRecord).Fragment == ((bo4) applied).Fragment) {
+        float currentValue = ((bo4) currentRecord).Fragment;
+        float appliedValue = ((bo4) applied).Fragment;
+        // Two sides that both hold NaN agree, so they merge like any other equal pair.
+        if (sameFloat(currentValue, appliedValue)) {
             return currentRecord;
         }
         return null;
@@ -88,6 +92,10 @@
         setFloatValue(level);
     }
 
+    /**
+     * {@link #setFloatValue} under the name emitters of successive values write by. Emitting the
+     * value already held, NaN included, is not a new write.
+     */
     public final void update(float f) {
         setFloatValue(f);
     }
@@ -101,21 +109,27 @@
         setFloatValue(f);
     }
 
+    /**
+     * Writes the float to this object's record and notifies the snapshot system of the write.
+     * Writing the value already held does neither. That includes NaN over NaN, so code that keeps
+     * computing NaN and storing it here does not announce a change on every pass.
+     */
     public final void setFloatValue(float f) {
         bo4 floatStateRecord = (bo4) SnapshotOps.current(this.current);
-        // Writing the value already held, such as 0.5 over 0.5, returns early with no record write
-        // and no notifyWrite. NaN compares unequal to itself, so writing NaN always goes through.
-        if (floatStateRecord.Fragment != f) {
-            bo4 floatStateRecord2 = this.current;
-            SnapshotHandle currentSnapshot;
-            // The record write happens under SnapshotOps.lock, and SnapshotOps.notifyWrite runs after the lock is
-            // released.
-            synchronized (SnapshotOps.lock) {
-                currentSnapshot = SnapshotOps.currentSnapshot();
-                ((bo4) SnapshotOps.overwritableRecord(floatStateRecord2, this, currentSnapshot, floatStateRecord)).Fragment = f;
-            }
-            SnapshotOps.notifyWrite(currentSnapshot, this);
+        // Writing the value already held, such as 0.5 over 0.5 or NaN over NaN, returns early with
+        // no record write and no notifyWrite.
+        if (sameFloat(floatStateRecord.Fragment, f)) {
+            return;
         }
+        bo4 floatStateRecord2 = this.current;
+        SnapshotHandle currentSnapshot;
+        // The record write happens under SnapshotOps.lock, and SnapshotOps.notifyWrite runs after the lock is
+        // released.
+        synchronized (SnapshotOps.lock) {
+            currentSnapshot = SnapshotOps.currentSnapshot();
+            ((bo4) SnapshotOps.overwritableRecord(floatStateRecord2, this, currentSnapshot, floatStateRecord)).Fragment = f;
+        }
+        SnapshotOps.notifyWrite(currentSnapshot, this);
     }
 
     @Override
@@ -129,7 +143,8 @@
 
     public final void setValue(Object obj) {
         // A non-Number argument throws ClassCastException; any Number is narrowed with
-        // floatValue().
+        // floatValue(). Double.NaN narrows to a float NaN, so over a held NaN it is no new write
+        // either.
         setFloatValue(((Number) obj).floatValue());
     }
 
@@ -141,4 +156,18 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(floatValue());
     }
+
+    /**
+     * Whether two floats count as the same value, both for skipping a write and for merging two
+     * records. Float.compare is not used because it tells 0.0 and -0.0 apart, which would turn a
+     * change of sign on zero into a write and a merge conflict.
+     */
+    private static boolean sameFloat(float a, float b) {
+        // Covers every ordinary value, the infinities, and 0.0 against -0.0.
+        if (a == b) {
+            return true;
+        }
+        // NaN is unequal to itself under ==, so it needs its own check. The payload is ignored.
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
 }
